Var type definitions carry a name string, but decoding reads it and throws it away. Once a type is loaded there is no way to ask what it was called, and no way to find a type's id from its name. Tooling, debugging and scripts therefore have to hard-code numeric ids. The registry should keep the name each definition carries. It should offer a lookup from id to name and one from name back to id. Values, ids and decoding of the rest of the definition should stay exactly as they are.

The registry decodes each var type file in loadVarType. It reads opcodes until 0 and maps each one through the encoding keys. Key code 1 sets the script var type. Key code 2 calls reader.readCString() and ignores the result. So the name is consumed, which keeps the stream aligned, and then dropped. getVarType caches the resulting definition by id under the cache lock, and readValue uses it to decode typed values. Nothing anywhere keeps the string.

The gap is plain. The only handle a caller has on a var type is its numeric id, even though every named file already stores a readable name. Adding a field to the definition class would be the obvious home. But that class lives elsewhere, and I would rather not change its shape for a registry-level feature. So I keep the names in the registry itself, in a map from id to name. It is filled at the one point where the string is decoded.

I also considered storing the name in the ScriptBuffer cache next to the definition. That cache is sized 64 by 64 and probably evicts entries, so names could quietly disappear. A separate map that is never cleared is simpler. Each entry is a short string per id, and size bounds the number of ids a search walks. A name survives eviction, and when a definition is reloaded the same name is simply written again.

Locking needs care. getVarType calls loadVarType while it holds the cache lock. Recording the name therefore takes the names lock inside the cache lock. For the new lookup by id, I check the map under the names lock and release it before calling getVarType. Then I take the names lock again to read the result. The code never holds the names lock while asking for the cache lock, so there is no lock-order inversion. ElementIterator calls loadVarType directly, outside getVarType. That path now records names too. It only overwrites an entry with the same string, so that is harmless.

The id-to-name lookup returns the stored name if there is one. Otherwise it loads the type through getVarType and reads the map again. It returns null when the file is missing, because loadVarType then returns an empty definition without reading anything. It also returns null when the file never uses key code 2. A type without a name that is still cached will not be decoded again, because getVarType finds it in the cache. A type that has been evicted is decoded once more, which costs the same as any other cache miss.

The name-to-id lookup walks ids from 0 up to, but not including, size, and returns the first id whose name matches. If nothing matches, or the name passed is null, it returns -1. Walking upward makes the result deterministic when two files share a name. The lowest id wins, and the method comment says so. The first search over a group that has not been loaded decodes every file, which is the real cost of this lookup. The comment states that too, so callers know to avoid it in hot paths. When the archive is null, size is 0, so the loop does not run and the result is -1.

Here is an example. Say the file for id 5 holds a key-code-2 entry with the string "hp", a key-code-1 entry with a valid type, and then a 0 byte. Today getVarType(5) returns a definition whose type is set, and "hp" is gone. After the change the definition is identical, getName(5) returns "hp", and findIdByName("hp") returns 5 as long as no lower id is also named "hp". For id 7, whose file is missing, getVarType(7) still returns an empty definition, and getName(7) returns null.

Nothing callers depend on changes. The constructor signature is the same. The cache, size, archive and groupId fields are untouched, and ElementIterator reads size and cache as before. readValue and loadRegion are unchanged. The bytes consumed per opcode are the same, because the string is still read, just kept now. No stored format or protocol is involved.

Several comments become false and need fixing. The loadVarType comment says code 2 discards a string, which will no longer be true. The header comment describes the registry as caching definitions by id and should mention that names are kept and searchable. The new map and methods need their own short comments. The map needs java.util.HashMap and java.util.Map imports. I keep them next to the existing Iterator import in alphabetical order.

A test should build a small archive group with a few files. One should be named, one should have no key-code-2 entry, two should share a name, and one id should be missing. It should check that getName returns the decoded string, or null for the unnamed and missing ids. It should check that findIdByName returns the lower of the duplicate ids and -1 for an unknown or null name. It should also check that a name stays available after the definition has been pushed out of the cache by loading more than 64 other types. Finally, it should confirm that readValue still returns the same values as before.

@@ -3,17 +3,22 @@
  * under a lock. readValue uses these definitions to decode a typed value, and iteration runs
  * through ElementIterator. loadRegion is a static method that rebases the scene when the map
  * region changes. It shifts entity, tile, request and camera coordinates by the change in base,
- * then clears caches and collision maps.
+ * then clears caches and collision maps. The name carried by each decoded var type is kept by id,
+ * so types can also be found by name.
  */
 package app.render;
 
 import app.ui.ViewHelper;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class VarTypeRegistry implements Iterable {
 
    public int size;
    public final ScriptBuffer cache;
+   // Names decoded from key code 2, by var type id. Guarded by its own lock and never cleared.
+   public final Map<Integer, String> names;
    public final int groupId;
    public final DownloadChunk archive;
    public static SpriteBank spriteBank;
@@ -22,6 +27,7 @@
       // size is the group's file count, or 0 when there is no archive.
       this.size = archive != null?archive.getFileCount(groupId):0;
       this.cache = new ScriptBuffer(64, 64);
+      this.names = new HashMap<Integer, String>();
       this.archive = archive;
       this.groupId = groupId;
    }
@@ -181,8 +187,8 @@
 
    /**
     * A missing file yields an empty definition. Otherwise opcodes are read until 0: key code 0
-    * discards a byte, code 1 sets the type and throws on an unknown id, and code 2 discards a
-    * string.
+    * discards a byte, code 1 sets the type and throws on an unknown id, and code 2 reads the
+    * type's name and records it under the id.
     */
    public final DefinitionLoader loadVarType(int id) {
       byte[] data = this.archive.getFileDecoded(this.groupId, id, (int[])null);
@@ -212,7 +218,10 @@
                   }
                   break;
                case 2:
-                  reader.readCString();
+                  String name = reader.readCString();
+                  synchronized(this.names) {
+                     this.names.put(Integer.valueOf(id), name);
+                  }
                   break;
                default:
                   throw new IllegalStateException("Unrecognised VarTypeEncodingKey - " + key);
@@ -242,6 +251,42 @@
    }
 
    /**
+    * Returns the name decoded for a var type, loading the type first if its name is not yet
+    * known. Yields null when the type's file is missing or carries no name.
+    */
+   public final String getName(int id) {
+      synchronized(this.names) {
+         String name = this.names.get(Integer.valueOf(id));
+         if(name != null) {
+            return name;
+         }
+      }
+
+      this.getVarType(id);
+      synchronized(this.names) {
+         return this.names.get(Integer.valueOf(id));
+      }
+   }
+
+   /**
+    * Returns the lowest id below size whose var type has the given name, or -1 when none does.
+    * Types are loaded as needed, so the first search over an unloaded group decodes every file.
+    */
+   public final int findIdByName(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      for(int id = 0; id < this.size; ++id) {
+         if(name.equals(this.getName(id))) {
+            return id;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Iterates this registry through an ElementIterator.
     */
    @Override
